On the feedback form, the document picker accepts only one file per visit. A user who wants to attach three documents has to open the source dialog and the system picker three times, although the rest of the screen already handles a list of files.

Let the user select several documents in one go when there is room for more than one attachment. Never take more documents than there are free attachment slots; any surplus is simply left out. A document that is too large must not stop the others from being attached. Picking a single document must keep working as it does today.

The limit comes from two places that agree with each other. `pickFromFiles` builds an `ACTION_OPEN_DOCUMENT` intent with only a category and a type. Without `EXTRA_ALLOW_MULTIPLE`, the system picker offers single selection. On the way back, the document branch of `onActivityResult` reads only `data.data`, which holds one uri. Changing just one side would not help, because a multiple selection arrives in `clipData`, and the present branch never looks there.

The receiving code is already close to what is needed. The branch creates an `ArrayList<FileWrapper>` and passes it to `vm.processFiles`, so nothing downstream has to learn about batches. What is missing is a loop over the picked uris. The body inside `data.data?.let` works on one `dataUri`, so I can turn that block into a `for` loop and leave the body as it is. Moving the body into its own function would also work, but it would relocate a lot of code that behaves correctly and make the real change harder to see.

`vm.processFiles(files)` has to move out of that block. It now sits at its end, and inside a loop it would run once per document with a growing list, so the first file would be submitted again with the second. After the loop it runs once with everything that was accepted. Today a result without a uri never reaches `processFiles`, because the safe call skips the block. I keep that by calling it only when at least one uri was returned. A document rejected for its size still leads to a call with an empty list, as it does now.

For reading the result I want one small function, `extractDocumentUris`, that looks at both `data.data` and `clipData`. The system picker normally uses the first for one document and the second for several, but the intent goes through a chooser and other document apps may fill both. Reading both and applying `distinct()` covers each case without attaching the same uri twice. A clip item can also carry text instead of a uri, so items with a null uri are skipped.

The system picker has no option for a maximum count; `EXTRA_ALLOW_MULTIPLE` is only a boolean. The cap therefore has to be applied when the result arrives. The adapter already answers how many slots are left through `getAvailableLimit()`, so I read it once before the loop and stop as soon as `files.size` reaches it. Counting accepted files is better than cutting the uri list up front, because a document that is too large would otherwise use up a slot that a later, valid document could fill.

The same number decides whether multiple selection is offered at all. With one free slot, `adapter.getAvailableLimit() > 1` is false and the picker stays in single selection, so the user is not invited to choose files that would be dropped. I still need the check in the loop, since the user can select more documents than fit whenever two or more slots are free.

Take two free slots and three small documents A, B and C. Under the present lines the picker lets the user choose only A. If an intent did arrive with all three in `clipData` and a null `data`, the `let` block would be skipped and nothing would be attached. Under the new lines the uri list is A, B, C. A and B are accepted, `files.size` is 2, the loop breaks before C is opened, and `processFiles` receives two wrappers. With a single document A in `data.data` and no clip data, the list is just A and the result matches today's, provided a slot is free.

The size check stays per document. `canBeAddedBySize` runs on each known size before the stream is opened, and a failure shows the existing snackbar and lets the loop go on. The adapter does not know about files accepted earlier in the same batch, so several documents may each pass here and exceed a combined limit together. The comment on the document branch says sizes are checked again in `processedFilesLiveData`, so I leave that case to the later check and do not add a running total on a guess about how the adapter counts.

Surplus documents are dropped without a message. A proper message needs a localized string, and reusing the "too large" text would tell the user something false. The documents that fit still go to processing, which is an acceptable outcome for a first step.

Tests should pin down one uri in `data`, several in `clipData`, the same uri in both, a clip item without a uri, and an oversized document between two valid ones. They should also cover more documents than free slots and check that `processFiles` is called exactly once per result. Callers that create the fragment or call `requestCameraAndGalleryPermission` are unaffected, since the new function is private and no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows the feedback form screen and sends it through FeedbackViewModel. onCreate sets up the
  * router and loads feedback themes, onViewCreated loads the profile, onSetupLayout wires the
  * views, and onObserveLiveData renders what the view model publishes. Attachments come from a
- * gallery picker, the camera or the system document picker. onActivityResult turns each result
+ * gallery picker, the camera or the system document picker; both pickers can return several files
+ * at once, up to the free slots in the media adapter. onActivityResult turns each result
  * into a FileWrapper list for vm.processFiles. processedFilesLiveData then adds each file to the
  * media adapter and starts its upload, and uploadFileLiveData updates each item's state by uri.
  * The media adapter is shared state: it supplies the size limit, duplicate checks, media ids and
@@ -550,6 +551,25 @@
     private var rawCameraFilePath: String? = null
 
     /**
+     * Returns the uris picked in the document picker, in the order they arrive. A single document
+     * usually comes in data and several come in clipData, so both are read, and a uri present in
+     * both is returned once. Clip items without a uri are skipped.
+     */
+    private fun extractDocumentUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+
+        data.data?.let { uris.add(it) }
+
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+
+        return uris.distinct()
+    }
+
+    /**
      * Each branch builds an ArrayList<FileWrapper> and hands it to vm.processFiles. Results for
      * other request codes go to the superclass.
      */
@@ -590,7 +610,17 @@
 
                     val files: ArrayList<FileWrapper> = ArrayList()
 
-                    data.data?.let { dataUri ->
+                    val documentUris = extractDocumentUris(data)
+                    val availableLimit = adapter.getAvailableLimit()
+
+                    // The system picker cannot cap the number of selected documents, so the loop
+                    // stops once the accepted files fill the free slots. Only accepted files are
+                    // counted; a rejected document does not use up a slot.
+                    for (dataUri in documentUris) {
+                        if (files.size >= availableLimit) {
+                            break
+                        }
+
                         val metaData = dataUri.getFileMetaData(contentResolver)
                         if (metaData.size == null || adapter.canBeAddedBySize(metaData.size)) {
                             contentResolver.openInputStream(dataUri)?.let { stream ->
@@ -645,7 +675,11 @@
                             // large.
                             showErrorSnackbar(DelegatedString.res(R.string.feedback_error_media_too_large))
                         }
-
+                    }
+
+                    // Called once for the whole selection, and not at all when the result carried
+                    // no uri.
+                    if (documentUris.isNotEmpty()) {
                         vm.processFiles(files)
                     }
                 }
@@ -872,13 +906,16 @@
 
     /**
      * Opens the system document picker for openable content of any MIME type, wrapped in a
-     * chooser; the result returns under FILE_CHOOSE_REQUEST_CODE.
+     * chooser; the result returns under FILE_CHOOSE_REQUEST_CODE. Several documents can be
+     * selected when more than one slot is free; onActivityResult keeps only as many as fit.
      */
     private fun pickFromFiles() {
         context?.run {
+            val allowMultiple = adapter.getAvailableLimit() > 1
             val documentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 this.addCategory(Intent.CATEGORY_OPENABLE)
                 this.type = "*/*"
+                this.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             }
 
             val intentHead = Intent.createChooser(documentIntent, getString(R.string.file_picker_description))
